The SIP user profile states some of its rules more than once and others only as bare values. The default password is applied both when a profile is created and when the password is read. The transport name "tcp" is written separately as the default and in the check on what is accepted, and the port limits are plain numbers inside a condition. Each default, limit and transport name should be stated in one place, so that a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is, including the exceptions and their message texts.

The profile has a small set of rules: which port range it accepts, which transports it accepts, and what it uses when nothing has been set. At present these rules are spread out. The three defaults sit in constants below the instance fields, the port limits 1000 and 65535 are literals in the condition in setPort, and the two transport names are literals in setTransport. To learn what the class allows, I have to read the setter bodies as well as the constants.

The real duplication is in two spots. DEFAULT_TRANSPORT is the literal "tcp", and setTransport compares against a second literal "tcp". Nothing ties the two together, so someone could change one and end up with a default that the setter itself would reject. The password default is also applied twice: the field is initialised with DEFAULT_PASSWORD, and getPassword returns DEFAULT_PASSWORD whenever the field is null or empty.

For the password, I keep the fallback in the getter and drop the initialiser. The opposite choice does not work, because setPassword can store null or an empty string after construction and the initialiser does nothing for those cases. The getter covers every case, including a field that was never assigned. On a new profile today the field holds "q" and getPassword returns it through the second branch of the conditional. Afterwards the field is null, the first test matches, and the result is still "q". After setPassword with an empty string the answer is "q" both before and after, and with "abc" it is "abc".

For the transports, I want two named constants, TRANSPORT_TCP and TRANSPORT_UDP, with DEFAULT_TRANSPORT defined as the former. The default is then one of the accepted names by construction. An enum would be the heavier alternative, but the getter and setter deal in strings, and SIPAdapter hands the result of getTransport straight to the account's setTransport. The stored casing also matters: the setter keeps whatever casing it was given, and an enum would lose that unless I carried the original string alongside it. Two string constants solve the duplication without touching that contract.

I also want setTransport to have the same shape as setPort: reject first, then assign. Today it assigns in the if branch and throws in the else branch, while setPort throws early and assigns at the end. Negating the two comparisons inline would be harder to read than the present condition, so I put the positive question into a small private helper, isSupportedTransport, and negate its result. Given "UDP", the present lines store "UDP" unchanged, and so do the new ones. Given "tls", both throw SipException with the text "Incorrect transpoprt: tls".

That message contains a misspelling, and I leave it alone. This work is meant to be invisible from outside, and correcting an exception text is a visible change, however small. The same care applies to null. The current code calls equalsIgnoreCase on the argument, so a null transport ends in a NullPointerException, as the comment in the setter says. The helper must therefore keep the argument as the receiver. Writing the constant first would look harmless, but it would turn null into a SipException and make that comment false.

For the port, MIN_PORT and MAX_PORT replace the two numbers, and the comparisons keep their direction. Both ends are inclusive: 1000 and 65535 are accepted, while 999 and 65536 throw. For 999 the message is "Incorrect port: 999" before and after, and since the throw comes ahead of the assignment, the earlier port stays in place. I do not add a helper here, because the condition is already a single readable guard and two names are all it lacks.

All the constants move together to the top of the class, so the limits, names and defaults can be read in one place. Order matters slightly within that group: the transport names have to come before DEFAULT_TRANSPORT, because a static initialiser may not use the simple name of a static field declared further down. The values 5060, "tcp" and "q" do not change, so whatever reads the defaults gets what it gets now.

Two comments need attention. The one on the password field should say that the getter supplies the default, otherwise the missing initialiser looks like an oversight that someone may helpfully restore. The comment inside getPassword should mention that a password never set takes the same path as null. No public signature changes, so SIPAdapter, which fills a profile from an account and copies one back through these getters and setters, needs no adjustment.

Tests should pin down the behaviour at the edges. A new profile returns "q" as its password, and so does one given null or an empty string. Ports 1000 and 65535 are stored, while 999 and 65536 throw and leave the previous port in force. "tcp", "TCP" and "udp" come back exactly as given, an unknown transport throws SipException with the existing text, and null still gives NullPointerException. All of these should hold on the present code too, so they can be written first and used as a safety net.

@@ -6,11 +6,35 @@
 
 public class SipUserProfile {
 
+	/** Transport name for TCP. */
+	private static final String TRANSPORT_TCP = "tcp";
+
+	/** Transport name for UDP. */
+	private static final String TRANSPORT_UDP = "udp";
+
+	/** Lowest port that can be set. */
+	private static final int MIN_PORT = 1000;
+
+	/** Highest port that can be set. */
+	private static final int MAX_PORT = 65535;
+
+	/** Default port for sip SipProfile. */
+	private static final int DEFAULT_PORT = 5060;
+
+	/** Default transport for SipProfile. */
+	private static final String DEFAULT_TRANSPORT = TRANSPORT_TCP;
+
+	/** Default password for sip SipProfile. */
+	private static final String DEFAULT_PASSWORD = "q";
+
     /** The user id. */
 	private String mUserId;
 
-	/** The password. */
-	private String mPassword = DEFAULT_PASSWORD;
+	/**
+	 * The password as it was set, if at all. The default is supplied
+	 * by {@link #getPassword()}.
+	 */
+	private String mPassword;
 	
 	/** The server. */
 	private String mServer;
@@ -37,16 +61,6 @@
 	private String mDisplayName;
 	
 
-	/** Default port for sip SipProfile. */
-	private static final int DEFAULT_PORT = 5060;
-
-	/** Default transport for SipProfile. */
-	private static final String DEFAULT_TRANSPORT = "tcp";
-	
-	/** Default password for sip SipProfile. */
-	private static final String DEFAULT_PASSWORD = "q";
-	
-	
 	/** Constructor. */
 	public SipUserProfile() {
 	}
@@ -65,7 +79,8 @@
 	 * If not set, default will be "q".
 	 */
 	public String getPassword() {
-		// Null or empty falls back to "q", so the getter never returns null or an empty string.
+		// Null (also when never set) or empty falls back to the default, so the getter never
+		// returns null or an empty string.
 		return mPassword == null || mPassword.length() == 0 ? DEFAULT_PASSWORD : mPassword;
 	}
 
@@ -93,7 +108,7 @@
 	public void setPort(int pPort) throws SipException{
 		// Unlike SipManager, which silently resets an out-of-range port to 5060, this setter
 		// rejects it with SipException and leaves the current value unchanged.
-		if ((pPort < 1000) || (pPort > 65535)) {
+		if ((pPort < MIN_PORT) || (pPort > MAX_PORT)) {
 			throw new SipException("Incorrect port: " + pPort);
 		}
 		mPort = pPort;
@@ -108,11 +123,16 @@
 	public void setTransport(String pTransport) throws SipException {
 		// Only tcp and udp are accepted, case ignored, and the given casing is kept. A null
 		// argument throws NullPointerException, not SipException.
-		if (pTransport.equalsIgnoreCase("tcp") || pTransport.equalsIgnoreCase("udp")) {
-			mTransport = pTransport;
-		} else {
+		if (!isSupportedTransport(pTransport)) {
 			throw new SipException("Incorrect transpoprt: " + pTransport);
 		}
+		mTransport = pTransport;
+	}
+
+	/** @return Whether the transport is one of the accepted names, case ignored. */
+	private static boolean isSupportedTransport(String pTransport) {
+		return pTransport.equalsIgnoreCase(TRANSPORT_TCP)
+				|| pTransport.equalsIgnoreCase(TRANSPORT_UDP);
 	}
 
 	/** @return The user domain */
